Once a photo search returns an answer, the question image disappears and cannot be brought back. Users who want to compare the answer with the question they photographed have no way to look at that image again short of leaving the screen.

Please let the user tap the photo in the results to show the question image again, and tap the question image to return to the answer. While it is open, the system back key should close it and stay on the screen. Before an answer arrives nothing should change, and the existing buttons should still close the activity.

When a non-empty answer arrives, the observer dismisses `searchingDialog` and sets `binding.questionImage.visibility` to `View.GONE`. From then on only the result views remain. That is right for the first look at an answer, but it is a one-way step: nothing in that branch offers a route back to the question image. A user who doubts whether the answer matches the photographed question has to leave the screen to check.

The view that is needed already exists. `questionImage` is only hidden, not cleared, so making it visible again is enough, and no second decode of the photo or separate viewer screen is required. The natural trigger is `searchSuccessImage`, which carries the same photo within the results. Tapping it should open the question image, and tapping the question image should close it again.

I want the tap listeners to exist only after a non-empty answer. Setting them during the initial setup would make the question image react while the search is still running, and a tap at that point could hide it with no results behind it. So I replace the bare visibility assignment with a call to `showResults`, which hides the image and then installs both listeners. An empty answer takes the other branch, where the dialog is replaced, so it never reaches this code.

The back key needs its own decision. With the question image open over the results, a user who presses back most likely means "close this picture", and losing the answer at that moment would be annoying. I therefore override `onBackPressed`: if the preview is open it closes the preview, otherwise it calls `super.onBackPressed()`, so the inherited behaviour applies in every other state. The header comment says that cancelling the dialog or pressing either button closes the activity. I leave that rule alone, and extend the comment with the tap and the back key.

To decide what back should do, I could test whether `questionImage` is visible, but visibility is the wrong signal. The image is also visible before any answer has arrived, and during a fade-out it is still `View.VISIBLE` although the user has already closed it. A separate boolean, `isQuestionPreviewOpen`, says exactly what I need: it becomes true when the preview opens and false as soon as closing starts. A second back press during the fade-out then goes to `super.onBackPressed()` and is not swallowed.

I use a short fade of 200 milliseconds in both directions, because an abrupt swap between two views of the same photo is hard to follow. The fade brings one hazard: the end action that sets `View.GONE` must not fire after the preview has been opened again. `openQuestionPreview` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. In the opposite case, closing during the fade-in, the new alpha animation takes over from the current alpha and runs down to 0.

Take an answer list with two entries. Under the present lines the dialog is dismissed, `questionImage` becomes `GONE`, and a tap on `searchSuccessImage` gets no response from this branch. Under the new lines the first two effects are identical, but the tap sets `isQuestionPreviewOpen` to true, makes `questionImage` `VISIBLE` at alpha 0 and fades it to 1. Pressing back then sets the flag to false, fades the image to 0 and ends at `GONE`, with the activity still open. One more back press goes to `super.onBackPressed()`.

If a second non-empty answer were delivered while the preview is open, the present assignment would hide the image, and the new code should do the same. `showResults` therefore cancels any fade, sets `GONE` and clears the flag before it sets the listeners. Setting the listeners again only replaces the earlier ones. `openQuestionPreview` always starts from alpha 0, so an alpha left over from a cancelled fade does no harm.

`SearchClipActivity` starts this screen with a plain `Intent` for the class, and the change asks nothing new of it. Two things still have to be checked on a device. The question image probably lies above the result views in the layout, since hiding it is what leaves them on screen, and it has to do so for the preview to cover the answer. `onBackPressed` is also deprecated in recent Android versions, so it may bring a compiler warning, and an app that opts in to predictive back would need the callback form instead.

A UI test should pin down four points: the question image is hidden after a non-empty answer, a tap on `searchSuccessImage` shows it again, and both a tap on it and the back key hide it without finishing the activity. It should also confirm that back with the preview closed still leaves the screen. Because of the fade, the checks for `GONE` have to wait until the animation has ended.

@@ -3,7 +3,9 @@
  * model, opens a searching dialog and then calls initViews. initViews shows the picked image,
  * checks a daily search limit kept in MMKV, sends the image to the view model as Base64, and
  * watches the answer LiveData. An empty answer replaces the dialog, and a non-empty one dismisses
- * it. Cancelling the dialog or pressing either button closes the activity.
+ * it. After an answer, tapping the photo in the results shows the question image again, and
+ * tapping that image or pressing the back key returns to the results. Cancelling the dialog or
+ * pressing either button closes the activity.
  */
 package com.torrerix.education.activity
 
@@ -31,6 +33,12 @@
     private var searchingDialog: SearchingDialog? = null
     private val viewModel by lazy { SearchViewModel() }
     private var searchData: SearchQuestionsViewData? = null
+
+    /**
+     * True while the question image is reopened over the results. Its visibility can't tell this,
+     * since the image is also visible before an answer arrives and while it fades out.
+     */
+    private var isQuestionPreviewOpen = false
 
     private fun initViews() {
         val imagePath = intent?.getStringExtra(StringDecoder.decode(""))
@@ -107,7 +115,7 @@
             } else {
                 searchingDialog?.dismiss()
                 // With an answer, the question image is hidden, leaving the result views.
-                binding.questionImage.visibility = View.GONE
+                showResults()
             }
         }
 
@@ -130,6 +138,53 @@
         }
         searchingDialog = SearchingDialog(this, title, btnContent, this)
         searchingDialog?.show()
+    }
+
+    private fun showResults() {
+        binding.questionImage.animate().cancel()
+        binding.questionImage.visibility = View.GONE
+        isQuestionPreviewOpen = false
+        // The listeners are only set here, so neither image reacts before there is an answer.
+        // searchSuccessImage shows the same photo within the results.
+        binding.searchSuccessImage.setOnClickListener {
+            openQuestionPreview()
+        }
+        binding.questionImage.setOnClickListener {
+            closeQuestionPreview()
+        }
+    }
+
+    private fun openQuestionPreview() {
+        if (isQuestionPreviewOpen) {
+            return
+        }
+        isQuestionPreviewOpen = true
+        val preview = binding.questionImage
+        // Cancelling a running fade-out also drops its end action, which would hide the image.
+        preview.animate().cancel()
+        preview.alpha = 0f
+        preview.visibility = View.VISIBLE
+        preview.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start()
+    }
+
+    private fun closeQuestionPreview() {
+        if (!isQuestionPreviewOpen) {
+            return
+        }
+        isQuestionPreviewOpen = false
+        val preview = binding.questionImage
+        preview.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS)
+            .withEndAction { preview.visibility = View.GONE }
+            .start()
+    }
+
+    override fun onBackPressed() {
+        // Back closes the reopened image first, so the answer stays on screen.
+        if (isQuestionPreviewOpen) {
+            closeQuestionPreview()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun inflateBinding(): EducationFragmentPhotoSearchSuccessBinding {
@@ -144,4 +199,8 @@
         showSearchingDialog(StringDecoder.decode(""), StringDecoder.decode(""))
         initViews()
     }
+
+    private companion object {
+        const val PREVIEW_FADE_MILLIS = 200L
+    }
 }
